Fragments that opt into EventBus in onCreate only get events posted after they register. A fragment created after a state event was posted misses it. Subclasses should be able to opt into sticky delivery and receive the latest sticky events as soon as they register.

Today the two-argument onCreate calls EventBus.getDefault().register(this) when regToEvent is true and the fragment is not already registered. It then sets registeredToEvent so that onDestroy unregisters only what it registered itself. Plain register only delivers events posted from then on. A fragment built after something posted a sticky event, for example a fragment recreated on a config change or opened from another screen, never sees that event. The only workaround is for each subclass to do its own registerSticky. That conflicts with this base class's registration and its isRegistered guard.

I want sticky registration to stay an opt-in on the same path. A third boolean on onCreate is tempting, but subclasses already override the two-argument form: one overrides it and forwards to super, and others call super.onCreate(savedInstanceState, true). A new overload would split the chain, and a subclass's override of the two-argument version could be skipped. I'll use a protected hook, isStickySubscriber(), that returns false by default. The registration branch asks it and calls registerSticky instead of register. Existing subclasses don't change, and a subclass that wants sticky delivery overrides one method.

Nothing else in the lifecycle needs to change. EventBus.unregister removes a sticky registration just like a normal one, so onDestroy stays as it is. The isRegistered guard still prevents double registration. The hook matters only when regToEvent is true, and its javadoc will say it has no effect otherwise. A test should check three things. A subclass that returns true receives a sticky event posted before onCreate. The default subclass does not receive it. Both are unregistered after onDestroy.

For example, CompanyFragment calls onCreate(savedInstanceState, true) and does not override the hook. It still goes through register(this) and behaves exactly as today. A subclass returning true, created after postSticky of some event, now has its handler invoked with that event during registration. Before, it got nothing until the next post.

@@ -34,7 +34,13 @@
         // The isRegistered check avoids registering twice. registeredToEvent records that this
         // code did the registration, so onDestroy unregisters only what it registered.
         if (regToEvent && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            if (isStickySubscriber()) {
+                // Sticky registration also delivers the most recent sticky event of each type this
+                // fragment subscribes to, so it can pick up state posted before it was created.
+                EventBus.getDefault().registerSticky(this);
+            } else {
+                EventBus.getDefault().register(this);
+            }
             registeredToEvent = true;
         }
     }
@@ -49,6 +55,14 @@
             loadingDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Subclasses that register through onCreate(Bundle, true) override this to return true when
+     * they want the latest sticky events delivered on registration. Has no effect otherwise.
+     */
+    protected boolean isStickySubscriber() {
+        return false;
     }
 
     public void toNextActivity(Class<?> cls) {
